When a References element declares a CheckMethod other than MD5 or SHA1, the parsed result reports code 0, exactly as if the document had said MD5. CheckMethod="SHA256" is therefore misreported, and a consumer cannot tell it from a genuine MD5 declaration. A CheckMethod value that is present but not recognised, including an empty one, should give a code of its own, -1. MD5 must stay 0 and SHA1 must stay 1. An element with no CheckMethod must still read as 0, and if several matching attributes occur, the last recognised value must still win.

The check method is a plain int on the parsed object, and the mapping in applyCheckMethod only writes to it in two cases: MD5 sets 0 and SHA1 sets 1. There is no else branch. For any other text the method returns without touching the result, so whatever code was there before remains.

What was there before is nearly always the Java default for an int field, which is 0, and 0 is also the code for MD5. So three different situations collapse into one number: the element says MD5, the element says nothing, or the element says something this parser does not know. The first two can reasonably share a code, but the third is a wrong answer. The comment on the mapping even admits it, with SHA256 as its example.

Take CheckMethod="SHA256" through the present lines. The attribute name matches, applyCheckMethod compares the value with MD5 and then with SHA1, both comparisons fail, and getCheckMethod returns 0. A consumer that uses this to choose a digest or to describe the element will act on MD5, although the document plainly named another method. With the new lines the same input falls past both comparisons and comes back as -1, which neither MD5 nor SHA1 uses.

For contrast, CheckMethod="SHA1" gives 1 today and has to give 1 afterwards, and CheckMethod="MD5" gives 0 in both. The comparisons themselves, including their last argument, stay exactly as they are, so every spelling accepted today is still accepted. I do not want to widen or narrow what counts as SHA1 while correcting what happens to everything else.

The missing attribute needs a decision of its own. The simplest-looking fix would be to start the field at -1 and leave the mapping alone, but then an element with no CheckMethod would change from 0 to -1 as well. Absence reads as MD5 today, which is probably the intended default, and a consumer may well depend on it. So the starting value stays MD5, now written out explicitly, and -1 is produced only when an attribute is present and its value is unknown.

I also considered throwing on an unknown method. That would turn a document that parses today into one that fails, over a single attribute, and it would lose the references that parse has already read by that point. Another route is to add codes for further algorithms such as SHA256. That only moves the gap to the next unknown name, and it promises a support in consumers that I have no grounds to claim. One code meaning "named, but not recognised" is the smallest honest answer.

Repeated attributes are the subtle part. The loop does not stop at the first match; it applies each matching attribute in turn, and because unknown values are ignored, the last recognised one wins. If I simply assigned the mapped code each time, SHA1 followed by SHA256 would go from 1 to -1, which nobody needs. So the loop has to remember whether a recognised value has been seen. An unknown value takes effect only while none has been, and a recognised value always replaces what came before it. SHA256 followed by SHA1 therefore still ends at 1.

That rule is easier to follow if the mapping is a pure step from attribute to code and the loop owns the decision about precedence. At present the mapping writes straight into the result object, so the two concerns are mixed. I make the mapping return an int, have readCheckMethod collect the outcome in local variables and return it, and let parse store it through the existing setter. The order in parse is unchanged: references first, check method second.

The numbers deserve names now that there are three of them and one carries a special meaning. I give each code a constant in the class, so that a consumer can compare against the unrecognised case without a bare -1. The values 0 and 1 do not move, since other code probably compares against them directly. I choose a negative value because it stays clear of any further positive codes that may be assigned later.

An empty attribute value deserves a mention. It matches neither name, so it gives 0 today and will give -1. I think that is right: the attribute is there and does not name a method the parser knows, which differs from the attribute being absent. The comment on the mapping says so, so the choice is visible as deliberate.

On the calling side, SignedInfo stores whatever SignatureReferences.parse returns for a node, and that signature does not change, so it keeps compiling and working as it does. What still has to be checked is any code that reads getCheckMethod and treats every value other than 1 as MD5, or uses the code as an index. Such a place would need to handle -1. I put a comment on the getter so that the third outcome is hard to miss, and the summary at the top of the file gets the same information.

A test should pin the whole table down: MD5 gives 0, SHA1 gives 1, no attribute gives 0, and both SHA256 and an empty value give -1. It should also cover two matching attributes, if the node type allows building them, in both orders of SHA1 and SHA256, each ending at 1. The absent case matters most beside the unknown one, because those are the two that were indistinguishable and that a careless later simplification would merge again.

@@ -1,7 +1,8 @@
 /*
  * Parses a References element into an array of SignatureReference objects and a numeric check
  * method. parse first reads every Reference child through SignatureReference.parse, keeping
- * document order. It then maps the element's CheckMethod attribute to a code.
+ * document order. It then maps the element's CheckMethod attribute to a code. A method that is
+ * named but not recognised has a code of its own, so it does not read as MD5.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.metadata;
 
@@ -15,8 +16,23 @@
 import java.util.Iterator;
 
 class SignatureReferences {
+    /**
+     * The element names MD5, or has no CheckMethod attribute at all.
+     */
+    static final int CHECK_METHOD_MD5 = 0;
+
+    /**
+     * The element names SHA1.
+     */
+    static final int CHECK_METHOD_SHA1 = 1;
+
+    /**
+     * The element has a CheckMethod attribute, but its value is neither MD5 nor SHA1.
+     */
+    static final int CHECK_METHOD_UNRECOGNISED = -1;
+
     private SignatureReference[] references;
-    private int checkMethod;
+    private int checkMethod = CHECK_METHOD_MD5;
 
     final SignatureReference[] getReferences() {
         return this.references;
@@ -26,6 +42,10 @@
         this.references = value;
     }
 
+    /**
+     * Returns one of the CHECK_METHOD codes. Callers must not take every code other than SHA1 for
+     * MD5, because the method may also be unrecognised.
+     */
     final int getCheckMethod() {
         return this.checkMethod;
     }
@@ -37,7 +57,7 @@
     static SignatureReferences parse(XmlNode2 xmlNode) {
         SignatureReferences result = new SignatureReferences();
         readReferences(xmlNode, result);
-        readCheckMethod(xmlNode, result);
+        result.setCheckMethod(readCheckMethod(xmlNode));
         return result;
     }
 
@@ -67,31 +87,39 @@
     }
 
     /**
-     * Maps MD5 to 0 and SHA1 to 1; any other value leaves the current code unchanged. Because the
-     * field starts at 0, a missing or unrecognised method reads the same as MD5: for example,
-     * CheckMethod="SHA256" yields 0.
+     * Maps MD5 to 0 and SHA1 to 1. Any other value, an empty one included, maps to -1: for
+     * example, CheckMethod="SHA256" yields -1.
      */
-    private static void applyCheckMethod(SignatureReferences result, XmlAttribute2 attr) {
+    private static int toCheckMethod(XmlAttribute2 attr) {
         if (StringHelper.equals(attr.getValue(), "MD5", (short) 5)) {
-            result.setCheckMethod(0);
+            return CHECK_METHOD_MD5;
         } else if (StringHelper.equals(attr.getValue(), "SHA1", (short) 5)) {
-            result.setCheckMethod(1);
+            return CHECK_METHOD_SHA1;
         }
 
+        return CHECK_METHOD_UNRECOGNISED;
     }
 
     /**
-     * Each CheckMethod attribute is applied in turn, so with duplicates the last recognised value
-     * wins.
+     * Without a CheckMethod attribute the result is MD5. With duplicates the last recognised value
+     * wins; an unrecognised value counts only if no recognised one is present.
      */
-    private static void readCheckMethod(XmlNode2 xmlNode, SignatureReferences result) {
+    private static int readCheckMethod(XmlNode2 xmlNode) {
+        int checkMethod = CHECK_METHOD_MD5;
+        boolean recognised = false;
         Iterator iterator = xmlNode.getAttributes().iterator();
 
         try {
             while (iterator.hasNext()) {
                 XmlAttribute2 attr = (XmlAttribute2) iterator.next();
                 if (StringHelper.equals(attr.getName(), "CheckMethod", (short) 5)) {
-                    applyCheckMethod(result, attr);
+                    int code = toCheckMethod(attr);
+                    if (code != CHECK_METHOD_UNRECOGNISED) {
+                        checkMethod = code;
+                        recognised = true;
+                    } else if (!recognised) {
+                        checkMethod = code;
+                    }
                 }
             }
         } finally {
@@ -101,5 +129,6 @@
 
         }
 
+        return checkMethod;
     }
 }
